The thread factory can apply a priority, an uncaught-exception handler and a custom delegate, but its builder offers no way to choose any of them, so those abilities are dead. Pool threads also take their context class loader from whichever thread triggers their creation, which makes class and resource lookup depend on timing. Callers should be able to choose all four through the builder, with null values and impossible priorities refused when they are set. A delegate that declines to create a thread must be respected instead of causing a failure. Factories configured as today must behave exactly as before.

The factory's own description promises more than a caller can get. It says a thread can be given an uncaught-exception handler and a priority, and the constructor duly copies `priority` and `uncaughtExceptionHandler` from the builder. The builder has fields for these and for a `threadFactory`, but no method of `Builder` assigns them a value. Only the name pattern and the daemon flag can be chosen, so the rest is always null by the time the constructor reads it.

The consequence is that whole branches of `applySettings` never run. `getUncaughtExceptionHandler() != null` is false for every factory that can be built, and so is the matching test on the priority. A caller who wants low-priority background threads, or wants a crash in a pool thread to reach its own handler, has to write another `ThreadFactory` by hand, which defeats the point of this one.

There is a related gap that the file does not cover at all: the context class loader. A new `Thread` inherits it from the thread that constructs it. In a pool that is whichever thread happens to submit the task that makes the pool grow, so two workers of one pool can resolve classes and resources differently. For a factory whose job is to give threads uniform properties, this belongs beside the handler and the priority.

I therefore want four new methods on `Builder`: `setThreadFactory`, `setPriority`, `setUncaughtExceptionHandler` and `setContextClassLoader`. The first three only open a door to machinery that already exists. The fourth needs the full path that every other setting takes: a builder field, a copy in the constructor, a getter, a step in `applySettings`, and a line in `reset`.

Another route is to widen the constructor or add a static method that takes everything at once. With this many optional settings that produces calls full of nulls, and the class already has a builder whose methods return `this`. For the class loader alone, a caller could pass in a delegate that sets it, such as the one from `Executors.privilegedThreadFactory()`, but that also captures the access control context and can only take the loader of the current thread. An explicit setting is simpler to read and does just one thing.

The `reset` line matters more than it looks. `reset` promises to return every field to null, and the builder is meant to be reused for independent factories. If `contextClassLoader` were forgotten there, a first factory built with loader A would pass A on to a second one whose caller never mentioned a loader. A class loader is also a heavy object to hold by accident, since it keeps all its classes alive.

Null needs a clear meaning in the new methods. Inside the factory, null means that the thread keeps what the delegate gave it, and the builder already refuses a null name pattern for that reason. I follow the same rule for the delegate, the handler and the loader: passing null throws a `NullPointerException` with a short message. Accepting it would silently do nothing, and for the loader it would be actively misleading, because `Thread` gives a null context loader a meaning of its own.

For the priority, `Thread.setPriority` itself rejects values outside the legal range, but that would only happen inside `newThread`, far from the faulty configuration and probably on a thread that is just submitting work. Checking against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` in the builder moves the failure to the line that is wrong. With those constants at 1 and 10, the values 1 and 10 are accepted, while 0 and 11 give an `IllegalArgumentException` that quotes the value. A thread group with a lower maximum can still reduce the result, which is the platform's rule and deserves a sentence in the comment.

Opening up the delegate creates one new edge case. The contract of `ThreadFactory` lets `newThread` return null when a request is rejected, and a caller's own factory may do so. At present the result goes straight into `applySettings`. With a pattern set, a null thread there would first advance the counter and then fail with a `NullPointerException` on `thread.setName`. So `newThread` has to skip the settings for a null and return it. `ThreadPoolExecutor` is prepared for a null from its factory. Skipping also means that no number is spent on a thread that never existed.

Take a concrete case. A builder with the pattern `"net-%d"` and daemon set to true gives a first thread named `net-1`, and today there is nothing that caller can do about its priority or its loader. With `setPriority(3)` and a loader L added to the chain, that thread is still `net-1`, its priority is 3 provided its group allows it, and its context loader is L no matter who asks for it. The next thread is `net-2` with the same priority and loader.

Now take a delegate that returns null on its first call and a real thread on its second, with the same pattern. If it were simply plugged into the present `newThread`, the first call would throw and the number 1 would be gone. Under the new behaviour the first call returns null, and the second returns a thread named `net-1`.

The order of operations gives a sensible answer when delegates are nested. The delegate finishes its work first, then this factory applies its own settings, so an explicit choice in the builder wins and anything not chosen stays as the delegate left it. That holds even if the delegate is itself a `NamedThreadFactory`. I want this in the comment on `setThreadFactory`, because a caller who supplies a factory will ask exactly that. A delegate that returns an already started thread is a poor fit, since some properties cannot change after start, but I leave that to `Thread` to report.

Existing callers should notice nothing. `ThreadPools` keeps a static factory that starts from `NamedThreadFactory.Builder`, and the methods it can use today stay as they are. When no loader is chosen the new step in `applySettings` is skipped, and the null test in `newThread` makes no difference when the delegate returns a real thread. One expectation is worth documenting on the handler: a task given to an executor with `submit` keeps its exception in the `Future`, so the handler only hears about tasks that really end their thread.

Tests should pin down each new setting on a thread from `newThread`, including that the loader is the chosen one when a thread with a different loader makes the call. They should check both ends of the priority range and the values just outside it, the refusal of null in the three reference settings, and the null delegate result with the numbering that follows. A last test should build twice from one builder and confirm that the second factory returns null from `getContextClassLoader`, `getPriority` and `getUncaughtExceptionHandler`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate ThreadFactory and adjusts each thread it creates. Depending on the settings, a
- * thread can be renamed from a format pattern using a per-factory counter, and given an
- * uncaught-exception handler, a priority and a daemon flag. Instances come only from Builder: the
+ * thread can be renamed from a format pattern using a per-factory counter, and given a context
+ * class loader, an uncaught-exception handler, a priority and a daemon flag. The delegate and all
+ * of these settings are chosen through Builder, and a setting that is not chosen stays as the
+ * delegate left it. Instances come only from Builder: the
  * constructor copies the builder's fields, and build then clears them, so one builder can produce
  * several independent factories.
  */
@@ -24,6 +26,7 @@
     private final String namePattern;
     private final Boolean daemon;
     private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    private final ClassLoader contextClassLoader;
     /**
      * The counter starts at 0 and is incremented before use. The atomic increment gives each
      * thread a distinct number even when newThread is called from several threads at once.
@@ -43,6 +46,7 @@
         priority = builder.priority;
         daemon = builder.daemon;
         uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
+        contextClassLoader = builder.contextClassLoader;
         threadCounter = new AtomicLong();
     }
 
@@ -61,6 +65,10 @@
 
     public final Integer getPriority() {
         return priority;
+    }
+
+    public final ClassLoader getContextClassLoader() {
+        return contextClassLoader;
     }
 
     public final Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
@@ -71,7 +79,11 @@
     @Override
     public Thread newThread(Runnable runnable) {
         Thread thread = getDelegateFactory().newThread(runnable);
-        applySettings(thread);
+        // A delegate may reject a request by returning null, which ThreadFactory allows. The null is
+        // passed on, and no number is used up for a thread that does not exist.
+        if (thread != null){
+            applySettings(thread);
+        }
         return thread;
     }
 
@@ -82,6 +94,10 @@
             Long count = this.threadCounter.incrementAndGet();
             thread.setName(String.format(getNamePattern(), count));
         }
+        if (getContextClassLoader() != null){
+            // Otherwise a new thread normally inherits the loader of whichever thread asked for it.
+            thread.setContextClassLoader(getContextClassLoader());
+        }
         if (getUncaughtExceptionHandler() != null){
             thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
         }
@@ -104,6 +120,8 @@
         private Boolean daemon;
 
         private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+        private ClassLoader contextClassLoader;
 
         public Builder setNamePattern(final String pattern) {
             // Null is refused because a null namePattern in the factory means threads keep their
@@ -117,6 +135,56 @@
 
         public Builder setDaemon(final boolean daemon) {
             this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * Chooses the factory that creates the threads. The other settings are applied after it
+         * has returned a thread, so they win over whatever it gave that thread.
+         */
+        public Builder setThreadFactory(final ThreadFactory factory) {
+            if (factory == null) {
+                throw new NullPointerException("Thread factory must not be null!");
+            }
+            this.threadFactory = factory;
+            return this;
+        }
+
+        /**
+         * The range is checked here because Thread.setPriority would only reject a bad value once
+         * the first thread is created. A thread group with a lower maximum still caps the result.
+         */
+        public Builder setPriority(final int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY
+                        + ", but was " + priority + "!");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * The handler hears only of exceptions that end a thread. A task given to an executor with
+         * submit keeps its exception in the Future instead.
+         */
+        public Builder setUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler handler) {
+            if (handler == null) {
+                throw new NullPointerException("Uncaught exception handler must not be null!");
+            }
+            this.uncaughtExceptionHandler = handler;
+            return this;
+        }
+
+        /**
+         * Gives all threads the same context class loader, whichever thread causes their creation.
+         * The factory holds on to the loader for as long as it lives.
+         */
+        public Builder setContextClassLoader(final ClassLoader classLoader) {
+            if (classLoader == null) {
+                throw new NullPointerException("Context class loader must not be null!");
+            }
+            this.contextClassLoader = classLoader;
             return this;
         }
 
@@ -129,6 +197,7 @@
             namePattern = null;
             priority = null;
             daemon = null;
+            contextClassLoader = null;
         }
 
         public NamedThreadFactory build() {
